The splash opens the next screen 600 ms after onCreate whatever has happened to it meanwhile. If the activity is recreated during that wait, the next screen opens twice; if the user leaves, it opens anyway. When the splash layout cannot be loaded, the corrupted-app screen is requested, yet the normal route still follows it.

Each launch should lead to one next screen, opened only while the splash is started. Recreating it must not restart the wait, and coming back should finish it. A launch that ends on the corrupted-app screen should stop there, with no start time stored. Route choice stays the same.

The routing today is a lambda that onCreate hands to a fresh main-looper Handler with postDelayed and DELAY. Nothing keeps a reference to the handler or to the lambda, so once it is posted nobody can take it back. It fires 600 ms later whether the activity is on screen, stopped, finishing or already destroyed. That one fact explains most of what I want to fix.

The first consequence is recreation. A configuration change during the wait builds a second instance, whose onCreate posts its own lambda, while the first instance's lambda is still queued and holds on to the old activity. Both run the same preference checks and both open a screen. How often this happens depends on which configuration changes the activity handles itself, which still has to be checked in the manifest, but nothing in this code protects against it.

Take numbers on a millisecond clock. The first onCreate runs at 10000, the device rotates, and the second onCreate runs at 10250. Under the present lines the first lambda fires at about 10600 and the second at about 10850, so the chosen screen opens twice. With the new lines the old instance drops its callback in onStop, the new one receives the saved deadline of 10600, waits roughly 350 ms and opens the screen once.

The second consequence is leaving. Suppose onCreate runs at 10000, the user goes home at 10300 and returns at 15000. Today the lambda still fires at 10600, trying to bring up a screen over whatever the user went to; newer platform versions may refuse such a background start, which could leave the user looking at a splash whose one routing attempt is spent. With the new lines nothing runs at 10600, and on return onStart finds the deadline passed, posts with a remaining time of 0 and routes at once.

The third problem sits in the catch around setContentView. It logs the exception and calls startActivityAppCorrupted, then falls through: the start time is stored and the routing is posted as if the layout had loaded. So 600 ms after the corrupted-app screen is requested, the login, sync or currency screen is requested too. A return after that call is all it needs, and it means start_app_time is not written for such a launch. I think that is right, since the app has not really started, but it is a visible difference, and the comment above the putLong has to say so.

For the wait itself I keep a deadline rather than a remaining duration. routingDueAt holds the elapsedRealtime value at which the routing is due, and null means there is nothing to route. A duration would have to be recalculated at every stop and restart; a deadline is written once and subtracted from the clock when needed. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or the network, and this value never leaves the activity's saved state.

The null state does useful work. It is null before onCreate has accepted the launch, so a launch that returns early for the corrupted-app screen has nothing for onStart to schedule. It becomes null again as soon as the next screen is being opened, so if the same splash instance is ever returned to, it does not route a second time. That matches today, where one instance posts its lambda only once.

onStart and onStop are the right pair for scheduling. Using onPause would cancel the wait for a mere loss of focus, for example in multi-window, although the splash can still be seen. Cancelling only in onDestroy would settle recreation but leave the case where the user has gone home. One gap remains with onStop: after a back press the activity can be finishing for a moment before onStop arrives, so openNextScreen returns early when isFinishing is true.

A flag that merely told the lambda to do nothing once the activity is stopped would be smaller, but it would strand the user: on return, no further routing would be due. The splash also holds its keep-on-screen condition until routing is done, so a lost routing is worse here than a late one. Cancelling and rescheduling from the same deadline avoids that.

The deadline goes into saved state only while it is pending. If the next screen has already been opened and the splash is later rebuilt, there is no saved value and the new instance gets a normal full wait, as it does now. The restored value is also capped at now plus DELAY, because elapsedRealtime restarts with the device; should an old value ever come back larger than the current clock allows, the wait can still never exceed 600 ms.

The routing decision moves into openNextScreen with its order intact. The test-screen switch comes first, then registration_first_currency_pending, then first_open or from_database_exported for the initial login, and sync for everything else. The defaults are also the same: false for the pending flag, true for first_open, false for the extra and false when there is no intent. With first_open false, no pending registration and the extra set to true, the initial login still opens, before and after. Only the nesting gets flatter.

Clearing keepSplashScreen stays the last step of that method, after the call that opens the screen, so the splash is still released only once the next screen is on its way. The preferences are still read when the routing runs, not when it is scheduled, so a splash that was stopped for a while decides on current values.

Callers need nothing new. The medium dark widget starts ActivitySplash with a plain explicit intent, and that launch simply takes the ordinary path with a fresh deadline. The start time is still stored on every onCreate that gets its layout, including a recreated one; whether a recreation should count as a new start is a separate question that I leave alone.

Tests should pin down behaviour rather than timing details. With a controllable main looper, recreating the activity midway should yield exactly one started screen at the original deadline; stopping it past the deadline should start nothing, and starting it again should start one. A splash finished during the wait should start nothing at all. A layout failure should lead only to the corrupted-app screen and leave start_app_time untouched, and one case for each preference combination should confirm the route choice is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that keeps the system splash screen up while it picks the next screen. After
  * checking that the app icon resource loads, it stores the start time in preferences and waits
- * DELAY ms on the main looper. It then opens the pending first-currency setup, the initial login
+ * DELAY ms on the main looper. The wait is cancelled when the activity stops, and goes on towards
+ * the same deadline when it starts again or is recreated. It then opens the pending first-currency
+ * setup, the initial login
  * or sync, and each route passes its data as intent extras. The splash is released only after that
  * choice, when keepSplashScreen is cleared; the keep-on-screen condition reads that field.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,9 +38,14 @@
          */
         private const val OPEN_TEST_SCREENS = false
         /**
-         * Milliseconds the routing waits after onCreate, while the splash stays visible.
+         * Milliseconds the routing waits after the first onCreate, while the splash stays visible;
+         * a recreated activity only waits for what is left.
          */
         private const val DELAY = 600L
+        /**
+         * Saved state key of the pending routing deadline.
+         */
+        private const val KEY_ROUTING_DUE_AT = "routing_due_at"
     }
 
     /**
@@ -45,6 +53,16 @@
      * delayed task.
      */
     private var keepSplashScreen = true
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    private val routingTask = Runnable { openNextScreen() }
+
+    /**
+     * Elapsed realtime at which the next screen is due. It is null while there is nothing to
+     * route: before onCreate accepts the launch and once the next screen is being opened.
+     */
+    private var routingDueAt: Long? = null
 
     /**
      * Loads the app icon as a probe; a missing resource makes this return false instead of
@@ -108,6 +126,34 @@
         openActivity(this, intent, R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * The delayed task: picks the next screen from the preferences and the launch intent, opens it
+     * and releases the splash.
+     */
+    private fun openNextScreen() {
+        // After a back press the activity can be finishing before onStop cancels this task.
+        if (isFinishing) return
+        routingDueAt = null
+        if(OPEN_TEST_SCREENS) {
+            startActivityTestScreens()
+        } else {
+            val fromDatabaseExported = intent?.getBooleanExtra("from_database_exported", false) ?: false
+            val firstOpen = getPreferences(this).getBoolean("first_open", true)
+
+            // Verificar si el usuario fue registrado y no seleccionó la moneda principal
+            if (getPreferences(this).getBoolean("registration_first_currency_pending", false)) {
+                startActivityFirstCurrency()
+            } else if (firstOpen || fromDatabaseExported) {
+                startActivityLoginInitial()
+            } else {
+                startActivitySync()
+            }
+        }
+        // Runs after the start call, so the splash hides only once the next activity is being
+        // opened.
+        keepSplashScreen = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Checked before the splash screen and super.onCreate; if the app icon cannot be loaded,
         // super.onCreate runs and the corrupted screen is opened instead.
@@ -126,38 +172,36 @@
         } catch (e: RuntimeException) {
             Log.e(TAG, "ActivitySplash.onCreate: $e")
             startActivityAppCorrupted()
+            return
         }
         Log.i(TAG, "ActivitySplash()")
         val editor = getPreferences(this).edit()
-        // Stored on every launch that gets past the resource check, before the delayed routing
-        // runs.
+        // Stored on every launch that gets past the resource check and loads its layout, before
+        // the delayed routing runs.
         editor.putLong("start_app_time", System.currentTimeMillis())
         editor.apply()
-        Handler(Looper.getMainLooper()).postDelayed({
-            val fromDatabaseExported: Boolean
-            if(OPEN_TEST_SCREENS) {
-                startActivityTestScreens()
-            } else {
-                fromDatabaseExported = if(intent == null) false
-                else         intent.getBooleanExtra("from_database_exported", false)
-                val firstOpen = getPreferences(this@ActivitySplash)
-                    .getBoolean("first_open", true)
-
-                // Verificar si el usuario fue registrado y no seleccionó la moneda principal
-                if (getPreferences(this@ActivitySplash)
-                        .getBoolean("registration_first_currency_pending", false)) {
-                    startActivityFirstCurrency()
-                } else {
-                    if (firstOpen || fromDatabaseExported) {
-                        startActivityLoginInitial()
-                    } else {
-                        startActivitySync()
-                    }
-                }
-            }
-            // Runs after the start call, so the splash hides only once the next activity is being
-            // opened.
-            keepSplashScreen = false
-        }, DELAY)
+        // A recreated activity keeps the deadline it was waiting for, but never waits longer than
+        // DELAY from now.
+        val latestDueAt = SystemClock.elapsedRealtime() + DELAY
+        val savedDueAt = savedInstanceState?.getLong(KEY_ROUTING_DUE_AT, latestDueAt) ?: latestDueAt
+        routingDueAt = minOf(savedDueAt, latestDueAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dueAt = routingDueAt ?: return
+        // A deadline that passed while the activity was stopped is routed right away.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        routingHandler.postDelayed(routingTask, remaining)
+    }
+
+    override fun onStop() {
+        routingHandler.removeCallbacks(routingTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routingDueAt?.let { outState.putLong(KEY_ROUTING_DUE_AT, it) }
     }
 }
